The logoff success page only completes the logoff when the user taps the return-home button. Only that tap announces the closed account and opens the main screen. A user who presses the system back button or simply leaves the page open never triggers either step, so the rest of the app may go on treating the account as present.

Pressing back should do the same as the button. The page should also return home by itself after ten seconds in the foreground, with the remaining seconds shown on the button. The countdown starts again when the user comes back to the page, and leaving must happen only once.

The work that completes a logoff sits inside the branch of onClick that checks for btn_return_home_page. That branch posts DestructionAccountSuccessEvent, builds the route to /accessory/MainActivity with forward set to discover, and then finishes the page. Nothing else in that code posts the event, so the announcement depends entirely on one tap. The account is already closed by the time the page is shown, which makes it odd that the rest of the app hears about it only if the user picks that particular exit.

The system back button is the most obvious gap. The class inherits its back handling from BaseActivity, which probably just finishes the page, as the platform does by default. In that case the user lands on whatever is below in the task, and no subscriber receives the event. Waiting is the other gap: a user who reads the message and puts the phone down leaves the logoff unannounced indefinitely. LogoffPassCodeActivity opens this page through the /account/LogoffSuccessActivity route, so the route has to stay as it is, and the page should need no new extras.

I want one exit path, so the event, the navigation and finish() move out of the click branch into returnHome(). The click handler keeps its own log line, because that text says the button was tapped and would be false for the other two exits. Inside returnHome() the order stays the same: the event first, then navigation, then finish(). Posting the event from onDestroy would look simpler, but onDestroy also runs when the system recreates the activity, and it would announce the logoff after navigation instead of before it. Calling performClick() from the timer would reuse the code too, but it would log a tap that never happened.

With three ways to leave, two of them can come close together, for example a back press just before the countdown ends. returnHome() therefore does its work only while isFinishing is false. The first exit calls finish(), which makes isFinishing true, so a later call does nothing. This also covers two quick taps on the button: today a second click delivered before the page goes away would run the branch again and post a second event, whereas now it only writes the log line again.

For the automatic return I use the platform's CountDownTimer, which delivers its callbacks on the main thread here, so it can update the button directly. It starts in onStart and is cancelled in onStop. If it ran from onCreate to onDestroy instead, it could expire while the user is in another app. Depending on the Android version, the navigation would then either pull the user back into this app or be blocked, and in the blocked case the page would still be finished. Cancelling in onStop avoids both outcomes, and a user who returns gets a full ten seconds again.

The button's caption comes from the layout, so I read it once in initView() and build each countdown text from that saved value. Appending to the current text on every tick would pile up the suffixes. onStart runs after onCreate, so mReturnHomeLabel is always set before the first tick needs it. The longer caption needs a look in the real layout, since I have not confirmed that the button leaves room for the extra characters.

The seconds are rounded up, because ticks usually arrive slightly late. With 10000 milliseconds left, the sum is 10999 and integer division by 1000 gives 10, so the button shows its caption followed by (10s). With 8998 milliseconds left, the sum is 9997 and the result is 9, whereas plain truncation would give 8 and appear to skip a second. Today the caption never changes at all.

A back press on the freshly opened page shows the difference most clearly. At present it runs none of the code in the click branch, so zero events are posted from here and no route is built. With the new onBackPressed it calls returnHome(), which posts one event, opens the main screen with forward set to discover and finishes the page. I deliberately leave out the super call, since the inherited version would probably finish the page a second time by its own route.

Tests should pin down that a tap, a back press and an expired countdown each post exactly one DestructionAccountSuccessEvent and finish the page. Another case should stop the page before the ten seconds are over, check that nothing is posted while it is stopped, and then start it again and expect a full countdown. A last case should call two exits in a row and still expect a single event.

@@ -1,13 +1,15 @@
 /*
  * Shows the success page after the account is closed, and when its return-home button is tapped,
+ * the system back button is pressed or the countdown on the page runs out,
  * announces the finished logoff and routes back to the main screen. onCreate sets up the status
- * bar, binds the button and reports the page view. onClick posts DestructionAccountSuccessEvent,
+ * bar, binds the button and reports the page view. returnHome posts DestructionAccountSuccessEvent,
  * navigates to /accessory/MainActivity with forward set to discover, then finishes.
  */
 package com.callaria.superclass.account.logoff
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +26,8 @@
 @Route(path = "/account/LogoffSuccessActivity")
 class LogoffSuccessActivity : BaseActivity(), View.OnClickListener {
     private var mImmersionBar: ImmersionBar? = null
+    private var mReturnHomeTimer: CountDownTimer? = null
+    private lateinit var mReturnHomeLabel: CharSequence
 
     override fun getLayoutResId() = R.layout.activity_logoff_success
 
@@ -39,6 +43,22 @@
         LogoffTracker.reportSuccessPageShow(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReturnHomeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic return while the page is in the background; onStart counts afresh.
+        mReturnHomeTimer?.cancel()
+        mReturnHomeTimer = null
+    }
+
+    override fun onBackPressed() {
+        returnHome()
+    }
+
 
     @Override
     override fun onDestroy() {
@@ -47,13 +67,37 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.btn_return_home_page).setOnClickListener(this)
+        val button = findViewById<TextView>(R.id.btn_return_home_page)
+        button.setOnClickListener(this)
+        mReturnHomeLabel = button.text
+    }
+
+    private fun startReturnHomeCountdown() {
+        val button = findViewById<TextView>(R.id.btn_return_home_page)
+        mReturnHomeTimer = object : CountDownTimer(RETURN_HOME_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since ticks arrive slightly late.
+                val seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+                button.text = "$mReturnHomeLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                returnHome()
+            }
+        }.start()
     }
 
     @Override
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.btn_return_home_page)) {
             GTLog.w(LOG_TAG, "销户成功页返回首页按钮点击")
+            returnHome()
+        }
+    }
+
+    private fun returnHome() {
+        // Tap, back press and countdown can come close together; only the first one counts.
+        if (!isFinishing) {
             // Posted before navigation, so subscribers hear of the completed logoff before the
             // main screen opens.
             EventBus.getDefault().post(DestructionAccountSuccessEvent())
@@ -70,5 +114,7 @@
 
     companion object {
         const val LOG_TAG = "LogoffSuccessActivity"
+        private const val RETURN_HOME_DELAY_MS = 10_000L
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
     }
 }
